The agreement label can end up with several clickable spans on the same characters. Overlapping matches, a keyword that sits inside the other keyword, or a repeated setup of the agreement text all stack spans. A tap then opens whichever span the system reports first, which may be the wrong policy page.

Each stretch of text should carry exactly one link. An empty keyword should produce no spans.

buildClickableText walks every index of fullText for every keyword and calls setSpan whenever regionMatches succeeds. Nothing checks whether that range is already covered. Take the text "aaaa" and the keyword "aa". Today it yields three spans, [0,2), [1,3) and [2,4), so the middle characters each sit under two ClickableSpans. The same stacking happens when one keyword occurs inside the other. Each position that matches both keywords gets two spans, and their onClick targets differ only when the privacy-policy name contains the other keyword. When the user taps, LinkMovementMethod asks for the ClickableSpans under the touch point and fires the first one it gets. Which one that is depends on span storage order, not on what the user sees. The onClick already checks keyword.contains on the privacy-policy name, which suggests containment between the names is expected. The empty-keyword case the doc comment warns about also puts a zero-length span at every index.

The second source of duplicates is setupAgreement. It appends both resource strings to spanKeywords on every call and never clears the list. A second call would pass each keyword twice, and every occurrence would get two identical spans. initView probably runs once per instance today, but the field comment openly describes the appending, and nothing stops a later re-setup from doubling the links.

I prefer one rule over special cases for substrings: a match is linked only if no ClickableSpan already covers any of its characters. I check that with spannableString.getSpans(i, end, ClickableSpan.class). A non-empty span that merely ends where the new range starts is not returned, so adjacent links such as [0,2) and [2,4) are still allowed. Because the earlier span blocks the overlapping one, the same rule also stops a keyword from overlapping itself. I therefore need no index skipping after a match, and the setSpan call and the anonymous span stay as they are. Keywords are processed in list order, so on a conflict the earlier keyword wins. setupAgreement adds the privacy-policy name first, which matches the bias already in onClick. The loop bound becomes i + keyword.length() <= fullText.length(), so positions where the keyword cannot fit are not scanned. That changes no result, because regionMatches would fail there anyway. An empty keyword is skipped outright instead of producing zero-length spans.

In setupAgreement I clear spanKeywords before adding the two names. Repeated calls then use exactly two keywords. Both comments that describe the old behaviour, the field comment about appending and the doc note about empty keywords, have to be corrected.

With the new lines, "aaaa" with "aa" yields [0,2) and [2,4). A label with two separate occurrences of the same keyword still gets two spans, one per occurrence, as before. A test should pin down a few cases. No position is covered by more than one ClickableSpan. Adjacent matches both stay linked. An empty keyword leaves the text without spans. Calling setupAgreement twice leaves the same span count as calling it once.

@@ -40,7 +40,7 @@
 public class LoginActivity extends BaseActivity<FormBinding> {
 
     /**
-     * Words to turn into links. setupAgreement fills this list and appends to it on every call.
+     * Words to turn into links. setupAgreement clears this list and refills it on every call.
      */
     private final List<String> spanKeywords = new ArrayList<>();
     private AccountViewModelWrapper viewModel = new AccountViewModelWrapper();
@@ -51,15 +51,20 @@
     /**
      * Checks every index of fullText against every keyword with a case-sensitive regionMatches, so
      * each occurrence gets its own span. For example, a 4-character keyword found at indexes 10
-     * and 30 yields spans [10,14) and [30,34). An empty fullText returns "" without scanning, and
-     * an empty keyword would match at every index with zero-length spans.
+     * and 30 yields spans [10,14) and [30,34). A match is skipped when any of its characters is
+     * already covered by a ClickableSpan, so overlapping matches never stack and, on a conflict,
+     * the keyword earlier in the list wins. An empty fullText returns "" without scanning, and
+     * empty keywords are ignored.
      */
     private CharSequence buildClickableText(String fullText, List<String> keywords) {
         if (TextUtils.isEmpty(fullText)) return "";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
         for (String keyword : keywords) {
-            for (int i = 0; i < fullText.length(); i++) {
-                if (fullText.regionMatches(false, i, keyword, 0, keyword.length())) {
+            if (TextUtils.isEmpty(keyword)) continue;
+            for (int i = 0; i + keyword.length() <= fullText.length(); i++) {
+                int end = i + keyword.length();
+                if (fullText.regionMatches(false, i, keyword, 0, keyword.length())
+                        && spannableString.getSpans(i, end, ClickableSpan.class).length == 0) {
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -164,6 +169,7 @@
 
     private void setupAgreement() {
         String agreement = binding.labelFive.getText().toString();
+        spanKeywords.clear();
         spanKeywords.add(getResources().getString(R.string.private_policy_name));
         spanKeywords.add(getResources().getString(R.string.policy));
         binding.labelFive.setText(buildClickableText(agreement, spanKeywords));
